The recharge dialog can advertise one coin product and sell another. The coin amount, price and discounted price come from the first product that passes `sevenPayGuide()`, while a pay tap picks its own product from the same list by a different rule. Users must be charged for exactly what they see.

Whatever the pay button buys today should stay the same, and the labels should describe it. When a load offers nothing to buy, the coin and price labels should show their layout text again, and any coupon price should be hidden. `selectedProduct` may hold a value before the tap.

The dialog makes the same decision twice. In `onProductsLoaded`, the product for the labels is `data.coinProducts.firstOrNull { it.sevenPayGuide() }`. In the pay click listener, the product to buy is `ListJoiner.selectProduct(it)` over the stored list. Nothing ties the two results together, so the coin amount and price on screen are only correct when both rules happen to pick the same product.

A concrete case shows the problem. Suppose the list holds product `p1`, where `sevenPayGuide()` is false, followed by `p2`, where it is true, and suppose `ListJoiner.selectProduct` returns `p1`. Under the present lines the labels show the coins and price of `p2`, and the tap then sets `dialog.selectedProduct` to `p1` and sends the id of `p1`. The user agrees to one price and is taken to pay for another product.

The mismatch also shows up when only one rule finds something. If no product passes `sevenPayGuide()` but `selectProduct` returns one, the labels keep their layout text and the tap still buys a product that was never displayed. In the opposite case, the dialog shows a price and the tap falls into the `selected == null` branch.

I have to choose which rule wins. I could make the tap buy the first `sevenPayGuide()` product, but that changes what is sold, and it would bypass a selector that probably exists for exactly this purpose. Displaying the result of `ListJoiner.selectProduct` leaves the purchase as it is and corrects only the description, which is the safer direction for a payment screen.

I could also call `selectProduct` in both places. The rules would then agree, but the result would still be computed twice, and the labels and the tap would match only if the selector always gives the same answer for the same list. Whether it depends on anything besides its argument still has to be checked. Choosing once per load and keeping the result removes that dependency.

The dialog already has a field for this, `selectedProduct`, which the pay branch fills just before it reads `productId` from it. I move that assignment into `onProductsLoaded`, right after `coinProducts = data`, so that the list and the chosen product always change together. The tap then reads `dialog.selectedProduct`, and the later assignment in the pay branch has no purpose any more. The visible difference for other code is that the field can be non-null before a tap, and it follows each load.

With the example list, the new lines set `selectedProduct` to `p1`, show the coins and price of `p1`, and the tap sends the id of `p1`. If `selectProduct` returns `p2` instead, the labels show `p2` and the tap buys `p2`. In both cases the purchased product is the one that the current selector call would return for that list.

Repeated loads need care. `onProductsLoaded` has a `fromCache` parameter, so a cached list is probably followed by a fresh one. Today, a second load without a matching product skips the whole `let` block, and the price from the first load stays on screen. Once the chosen product becomes null on such a load, a leftover price would advertise something that the button no longer sells.

For that reason a load without a product has to reset the labels. The current comment says that the labels keep their layout text when nothing matches, and I want that to hold after an earlier successful load as well. I therefore remember the initial texts of `coinsLabel` and `priceLabel` when the views are bound. This happens before `super.initViews()`, so even a load started from there finds them ready. Inventing a new placeholder text would be worse, because the layout already defines one.

The coupon label follows the same product. When coupon info exists, a product with `cfRate` 0.2 and a non-empty `couponId` shows its discounted price, and a product with `cfRate` 0 hides the label. I keep those conditions exactly and only feed them the chosen product. Without coupon info, the label is left alone, as it is now.

When no product is available and coupon info exists, I hide the coupon label, because a discounted price means nothing without a product. This does differ slightly on a first load without a product, where the label currently keeps whatever visibility the layout gives it. I accept this, since the alternative is a coupon field beside a card that offers nothing.

I split the label work into two small private functions, one for a product and one for the empty case. That way `onProductsLoaded` reads as a single choice followed by its display. The comments that describe two separate selections become false, so the header and the comments around the tap have to change too. `PaymentLauncher` creates the dialog with `NotEnoughCoinsDialog()`, and the constructor stays without arguments.

A tap before any load still finds null and enters the `selected == null` branch, because the field starts as null. A tap after a load that replaced the list uses the product from the latest list. The labels are set in the same call that sets the field, so there is no intermediate state for a tap to hit, provided the callback arrives on the main thread, which it probably does since it already sets label text directly.

A test should pin down the relation between display and purchase. It should load a list in which the first `sevenPayGuide()` product differs from the `selectProduct` result, then check that the labels and the `productId` sent for payment both belong to the latter. A second test should load a list with a product and then one without, and check that the original texts return, the coupon label is hidden and `selectedProduct` is null. A third should cover the coupon label for `cfRate` 0.2 and 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a recharge dialog that cannot be cancelled by the user and offers one coin product, with a
- * 120-second countdown that closes it at zero. onProductsLoaded fills the coin, price and coupon
- * labels from the first product whose sevenPayGuide() is true, while the pay button chooses its
- * product separately through ListJoiner.selectProduct over the whole list. closeDialog is the one
+ * 120-second countdown that closes it at zero. onProductsLoaded chooses one product from each
+ * loaded list through ListJoiner.selectProduct and fills the coin, price and coupon labels from
+ * it, and the pay button buys that same product. When a list offers none, the labels go back to
+ * their layout text and a pay tap only reports the failure. closeDialog is the one
  * exit used by the timer, the close button, a successful pay tap and ProductFreshEvent; it
  * dismisses, logs, and finishes the host activity when that activity is a PayActivity. Both click
  * listeners disable their view and turn it back on 600 ms later to block repeated taps.
@@ -72,7 +73,23 @@
     lateinit var closeButton: ImageView
     lateinit var payButton: TextView
     lateinit var priceLabel: TextView
+
+    /**
+     * The layout texts of coinsLabel and priceLabel, kept by initViews so that a load without a
+     * product can put them back after an earlier load has replaced them.
+     */
+    private lateinit var coinsPlaceholder: CharSequence
+    private lateinit var pricePlaceholder: CharSequence
+
+    /**
+     * The latest loaded products; selectedProduct is always chosen from this list.
+     */
     var coinProducts: CoinProductsData? = null
+
+    /**
+     * The product that the labels describe and the pay button buys. onProductsLoaded sets it on
+     * every load; it is null before the first load and after a load that offers no product.
+     */
     var selectedProduct: Product? = null
 
     override fun getLayoutResId(): Int = R.layout.mfq
@@ -95,6 +112,10 @@
             this.findViewById<ImageView>(R.id.o1t)
             priceLabel = this.findViewById(R.id.hg9)
             couponLabel = this.findViewById(R.id.hnm)
+            // Read before super.initViews, so a load started from there cannot have replaced the
+            // layout texts yet.
+            coinsPlaceholder = coinsLabel.text
+            pricePlaceholder = priceLabel.text
         }
         super.initViews()
 
@@ -172,6 +193,11 @@
         }
     }
 
+    /**
+     * Chooses the product once per load and shows it. The pay button reuses this choice, so the
+     * price on screen always belongs to the product that a tap buys. A later load replaces both
+     * the choice and the labels.
+     */
     override fun onProductsLoaded(
         data: CoinProductsData,
         fromCache: Boolean
@@ -188,29 +214,50 @@
         )
         firstLoad = false
         coinProducts = data
-        // If no product passes sevenPayGuide(), the coin and price labels keep their layout text.
-        val product = data.coinProducts.firstOrNull {
-            it.sevenPayGuide()
-        }
-        product?.let { product0 ->
-            coinsLabel.text =
-                AppResources.getFormattedString(R.string.j3z, product0.displayCoins)
-            priceLabel.text = product0.formatPriceText()
-            // The coupon label is changed only when coupon info exists. For example, a product
-            // with cfRate 0.2 and a non-empty couponId shows the discounted price, while a cfRate
-            // of 0 hides the label.
-            if (extraInfo.couponInfo != null) {
-                if (product0.cfRate > 0f && product0.couponId.isNotEmpty()) {
-                    ViewUtils.show(couponLabel)
-                    val span = SpanText.builder()
-                    span.append(product0.discountFormatPrice(product0.cfRate))
-                    span.flush()
-                    span.create()
-                    couponLabel.text = span.spannable
-                } else {
-                    ViewUtils.hide(couponLabel)
-                }
-            }
+        val product = ListJoiner.selectProduct(data.coinProducts)
+        selectedProduct = product
+        if (product != null) {
+            showProduct(product)
+        } else {
+            showNoProduct()
+        }
+    }
+
+    /**
+     * Fills the coin, price and coupon labels from the given product.
+     */
+    private fun showProduct(product: Product) {
+        coinsLabel.text =
+            AppResources.getFormattedString(R.string.j3z, product.displayCoins)
+        priceLabel.text = product.formatPriceText()
+        // The coupon label is changed only when coupon info exists. For example, a product with
+        // cfRate 0.2 and a non-empty couponId shows the discounted price, while a cfRate of 0
+        // hides the label.
+        if (extraInfo.couponInfo != null) {
+            if (product.cfRate > 0f && product.couponId.isNotEmpty()) {
+                ViewUtils.show(couponLabel)
+                val span = SpanText.builder()
+                span.append(product.discountFormatPrice(product.cfRate))
+                span.flush()
+                span.create()
+                couponLabel.text = span.spannable
+            } else {
+                ViewUtils.hide(couponLabel)
+            }
+        }
+    }
+
+    /**
+     * Puts the layout texts back, so that no price from an earlier load stays on screen when there
+     * is nothing to buy.
+     */
+    private fun showNoProduct() {
+        coinsLabel.text = coinsPlaceholder
+        priceLabel.text = pricePlaceholder
+        // A discounted price means nothing without a product. Without coupon info the label is
+        // left alone, as in showProduct.
+        if (extraInfo.couponInfo != null) {
+            ViewUtils.hide(couponLabel)
         }
     }
 
@@ -314,11 +361,9 @@
                 pageTag = StringDecoder.decode("sieeng_ugdaevp_e")
             )
 
-            // The product is chosen from the full list at tap time, not taken from the one shown
-            // in onProductsLoaded, and it is null when no products have loaded.
-            val selected = dialog.coinProducts?.coinProducts?.let {
-                ListJoiner.selectProduct(it)
-            }
+            // The tap buys the product that onProductsLoaded put on the labels. It is null when
+            // nothing has loaded yet or the latest load offers no product.
+            val selected = dialog.selectedProduct
 
             if (selected == null) {
                 Logger.instance.e(TAG, StringDecoder.decode("ot yiPlaktlfCnciuBaon"))
@@ -338,9 +383,8 @@
                 if (dialog.scene == EventScene.NotEnoughGemsBannerByServer) {
                     SessionConfig.update(StringDecoder.decode("callend"))
                 }
-                // The selection is stored on the dialog before the payment parameters are built
-                // from it.
-                dialog.selectedProduct = selected
+                // selectedProduct still holds the product on the labels, so the id sent for the
+                // payment is the id of the product shown.
                 val productId = dialog.selectedProduct?.productId ?: StringDecoder.decode("")
                 val paySource = dialog.scene
                 // With no coupon the id falls back to the decoded default, the same fallback used
